Deleting a max-speed alert from the details screen is unreliable around the request itself. If the delete fails immediately, the progress indicator can come up after the failure has been handled and stay there. While a delete is running, a second tap can send it again and the edit screen can still be opened. When the alert has gone in the meantime, the screen keeps showing the old limit and still sends a delete for nothing. The screen should run one delete at a time, always take its progress down, and show only a limit that exists.

The trouble starts in deleteAlert. It hands the request to MaxSpeedAlertManager together with deleteCallback, and only afterwards calls showProgress. The callback's three outcomes each call hideProgress. That pairing works only if the callback always arrives after deleteMaxSpeedAlert has returned. Nothing in these lines guarantees it, and a request layer that notices a missing connection may well report the failure straight away.

Take a stored alert with a max speed of 65 and a request that fails before the call returns. Under the present lines onError runs first and calls hideProgress while nothing is showing, then control comes back to deleteAlert and showProgress puts the indicator up. No further callback is due, so nothing on this path takes it down again. With the order turned round, showProgress runs first, the failure then hides it, and the user is back on a screen that reads 65 with both buttons usable.

The second weakness is that the screen has no notion of a delete being under way. onButtonClick goes directly to its switch, so every tap that reaches it acts. Whatever showProgress displays probably covers the buttons, but two quick taps can both be queued before it is on screen. With the same alert of 65, two such taps now mean two calls to deleteMaxSpeedAlert, and the second asks for an alert that the first may already have removed. A tap on the primary button in that window opens the set screen for an alert that is about to disappear.

The third is what happens when the manager holds no alert. onResume writes the text only when getSpeedAlert is non-null and does nothing otherwise. If the screen showed 65, went to the background and the alert was cleared meanwhile, it still reads 65 on return. A tap on the secondary button then passes null as the alert to delete. All three faults come from the same gap: the screen's text, buttons and progress do not follow the state of the alert and its deletion.

So I want one flag, deletePending, that goes up just before the request is handed off and comes down when any outcome arrives. The buttons derive from it and from the manager's alert in a single method, refreshAlertButtons, instead of being switched on and off at each call site. The ending goes into endDelete, which lowers the flag, hides the progress and recomputes the buttons. Calling it twice does no harm, which matters because I do not know whether the base onException forwards to onError.

Simply swapping the two calls in deleteAlert would cure the stuck indicator but leave the double request. Disabling the buttons alone is not enough either: Android posts a click to the message queue, and performClick does not look at the enabled state, so a tap queued before the button was disabled still reaches the listener. That is why onButtonClick also returns early while deletePending is set. The disabled look tells the user what is going on, and the flag is what actually enforces it.

I considered remembering which alert was sent and clearing the manager only if it still holds that same object. It would cover an alert replaced during the request, but if the manager reloads the same alert as a new object, an identity comparison would leave a deleted alert in place. Since this screen no longer opens the set screen during a delete, the main local route to that conflict is closed. I leave the unconditional clear on success as it is.

On success the order matters a little. The alert has to be cleared before endDelete runs, because refreshAlertButtons asks the manager whether there is anything left to delete. Done that way, the secondary button stays disabled while the activity closes. I do not touch the limit text at that point, since blanking it just as the screen goes away would be a pointless flicker. Finishing the activity, and the check that there is one, stay as they are.

Without an alert, the two buttons should differ. Deleting makes no sense, so that button is disabled. Opening the set screen works today with no alert stored, and it is probably also how one gets created, so the primary button stays available unless a delete is pending. The text is cleared in that case, which also replaces any text the layout itself might supply. Closing the screen instead would be too drastic, because the details fragment is also created directly by the speed manager fragment, not only through launch.

The alert can also vanish between onResume and the tap. deleteAlert therefore looks at the manager once more, and if nothing is there it brings the text and buttons up to date and sends no request. onResume uses the same two methods, so a view that is rebuilt while the flag is set gets the right button state as well. A newly created fragment instance starts with the flag down, so a delete begun by a previous instance is not tracked across that boundary. That is a limit I accept here.

For callers nothing changes in shape: the public constructor and launch keep their signatures, and the speed set fragment goes on calling launch with its activity. What users can notice is that the buttons go inactive during a delete, that the secondary one is inactive without an alert, and that a limit which no longer exists is not displayed. One thing still has to be checked, namely that hideProgress works when it follows showProgress in the same pass of the main thread, since its implementation lives in the base class.

Tests should pin down the ordering first: with a manager that calls onError from inside deleteMaxSpeedAlert, the progress ends hidden and both buttons end enabled. The same should hold for onException. Two clicks on the secondary button before any outcome must yield one request, and a primary click in between must not launch the set screen. Resuming with 65 stored shows "65", resuming with nothing stored shows empty text and a disabled secondary button, and clearing the alert after resume and then clicking delete sends nothing. After a failure, another click must send a fresh request.

@@ -3,7 +3,8 @@
  * text is filled in onResume from MaxSpeedAlertManager, so it reflects any change made on the edit
  * screen when this screen comes back to the foreground. The primary button opens
  * DriverAlertsSpeedSetFragment. The secondary button sends a delete request; on success it clears
- * the manager's alert and finishes the hosting activity.
+ * the manager's alert and finishes the hosting activity. Both buttons are disabled while a delete
+ * request is pending, and the secondary one also while there is no alert to delete.
  */
 package com.prirelin.verizonhum.ui.fragment;
 
@@ -24,28 +25,34 @@
 public class DriverAlertsSpeedDetailsFragment extends BaseScreenFragment {
 
     private TextView detailsText;
+    private View editButton;
+    private View deleteButton;
+
+    // True from just before a delete request is handed off until deleteCallback reports its
+    // outcome. While it is set, taps on either button are ignored.
+    private boolean deletePending;
 
     private ResponseCallback deleteCallback = new ResponseCallback() {
 
         @Override
         public void onError(int code, int error) {
             super.onError(code, error);
-            hideProgress();
+            endDelete();
         }
 
         @Override
         public void onException(Exception e) {
             super.onException(e);
-            hideProgress();
+            endDelete();
         }
 
         @Override
         public void onSuccess(BaseResponse response) {
-            hideProgress();
-
             // Clearing the stored alert makes screens that check getSpeedAlert, such as the tips
-            // screen, treat the user as having no alert.
+            // screen, treat the user as having no alert. It comes before endDelete, which leaves
+            // the delete button disabled when no alert is stored.
             MaxSpeedAlertManager.getInstance().setSpeedAlert(null);
+            endDelete();
 
             if (getActivity() != null)
                 getActivity().finish();
@@ -77,12 +84,12 @@
 
     @Override
     public void onContentReady(View view, Activity activity) {
-        View primaryButton = view.findViewById(R.id.primary_button);
-        View secondaryButton = view.findViewById(R.id.secondary_button);
+        editButton = view.findViewById(R.id.primary_button);
+        deleteButton = view.findViewById(R.id.secondary_button);
         detailsText = (TextView) view.findViewById(R.id.driver_alerts_speed_details);
 
-        primaryButton.setOnClickListener(clickListener);
-        secondaryButton.setOnClickListener(clickListener);
+        editButton.setOnClickListener(clickListener);
+        deleteButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -95,15 +102,33 @@
     public void onResume() {
         super.onResume();
 
-        // detailsText is already assigned here, because onContentReady runs from onViewCreated,
-        // which the lifecycle calls before onResume. For example, a max speed of 65 becomes the
-        // text "65", with digits formatted for MiscUtils.getLocale().
+        // The views are already assigned here, because onContentReady runs from onViewCreated,
+        // which the lifecycle calls before onResume.
+        showCurrentLimit();
+        refreshAlertButtons();
+    }
+
+    private void showCurrentLimit() {
+        // For example, a max speed of 65 becomes the text "65", with digits formatted for
+        // MiscUtils.getLocale(). Without an alert no limit is shown.
         if (MaxSpeedAlertManager.getInstance().getSpeedAlert() != null) {
             detailsText.setText(String.format(MiscUtils.getLocale(), "%1$d", MaxSpeedAlertManager.getInstance().getSpeedAlert().getMaxSpeed()));
+        } else {
+            detailsText.setText(null);
         }
     }
 
+    private void refreshAlertButtons() {
+        // The set screen can be opened without an alert; deleting needs one.
+        editButton.setEnabled(!deletePending);
+        deleteButton.setEnabled(!deletePending && MaxSpeedAlertManager.getInstance().getSpeedAlert() != null);
+    }
+
     private void onButtonClick(View v) {
+        // A tap that was queued before the buttons were disabled still arrives here.
+        if (deletePending)
+            return;
+
         // Both buttons share one listener; the view id picks the action, and any other id is
         // ignored.
         switch (v.getId()) {
@@ -118,10 +143,27 @@
     }
 
     private void deleteAlert() {
-        // Deletes the alert the manager currently holds. showProgress is called after the request
-        // is handed off, and deleteCallback hides it on every outcome.
+        // The alert can have been cleared since this screen last resumed. Then there is nothing to
+        // delete, so the screen catches up instead of sending a request.
+        if (MaxSpeedAlertManager.getInstance().getSpeedAlert() == null) {
+            showCurrentLimit();
+            refreshAlertButtons();
+            return;
+        }
+
+        // Deletes the alert the manager currently holds. The pending state and the progress are
+        // set before the request is handed off, so that deleteCallback can undo both even if it
+        // is called before deleteMaxSpeedAlert returns.
+        deletePending = true;
+        refreshAlertButtons();
+        showProgress();
         MaxSpeedAlertManager.getInstance().deleteMaxSpeedAlert(deleteCallback, MaxSpeedAlertManager.getInstance().getSpeedAlert());
-        showProgress();
+    }
+
+    private void endDelete() {
+        deletePending = false;
+        hideProgress();
+        refreshAlertButtons();
     }
 
     private void editAlert() {
